If the system kills the app while a club's new privacy is being saved, the admin comes back to settings that still show the save in progress. Nothing is being sent any more, and every further choice is ignored. Reopened settings should carry on with the interrupted save and end in its result or its refusal, so the admin's choice isn't lost and the screen stays usable.

setPrivacy marks the chosen privacy as `saving` under "VIEW_STATE_HANDLE" and only then launches the server call in `viewModelScope`. These two have different lifetimes. The mark is written through the handle and is probably restored with the rest of the saved state when the system recreates the screen, while the coroutine dies with its process. The guard at the top of setPrivacy returns whenever `state.saving != null`, and only the launched block ever resets that mark. A restored mark therefore has no one left to clear it, and it refuses every later choice.

Take club c1 with privacy A, where the admin picks B and the process dies before the server answers. The restored state has `saving` = B and the club still at A. Today a tap on B or any other value hits the guard and does nothing. With the change, constructing the view model finds B, calls `updateClubPrivacy("c1", B)` again and goes through the same handling as a fresh choice. If the call throws, `saving` becomes null and the message is set, so the next tap gets past the guard. When the state carries no `saving`, as on a first opening, construction sends nothing.

The cheaper route is to reset `saving` to null at construction. That unlocks the screen but silently drops what the admin asked for, with no message to say so. Skipping the mark in saved state would have the same effect, and it would also change what the screen reads. Resuming keeps the choice and needs no new stored value, since the mark already names the privacy to send. I can't simply call setPrivacy from construction, because its own guard would turn the call away, so the sending part has to become a private function that both paths share. The guard and the state written for a fresh choice stay as they are.

The place of the `init` block matters. `viewModelScope` normally starts a coroutine immediately on the main thread, so a call that fails at once writes to `handle` while the constructor is still running. The block therefore has to come after `handle` and `viewState` are initialised. The first request may also have reached the server before the process died. Sending the same privacy twice sets the same value, so I accept that, though whether the server treats the repeat as harmless still has to be checked. A cancellation is still rethrown, so leaving the screen during a resumed save shows no refusal.

A test should build ClubHolder from a SavedStateHandle that holds "club" and a "VIEW_STATE_HANDLE" state with `saving` set. It should expect exactly one update for that club and privacy, and `saving` null afterwards. A second case should have the repository throw and expect the message, then a further setPrivacy that gets through. A third, with only "clubId" and "club" in the handle, should expect no update at construction, which is how the view model is already built today.

@@ -25,7 +25,8 @@
  * The admin club settings' view model (admin_club_settings_screen, the club in the saved state as
  * AdminClubSettingsScreenDestination's "club"): sets the club's privacy on the server, then tracks
  * "Club Privacy Settings Changed" and shows the club as the server answered (ContinuationFunction
- * case 1); a refusal shows its message and leaves the club as it was.
+ * case 1); a refusal shows its message and leaves the club as it was. A save that the saved state
+ * still marks when the view model is made, its process having died before the answer, is sent again.
  */
 class ClubHolder(
     handle: SavedStateHandle,
@@ -43,13 +44,28 @@
         ),
     ))
 
+    // After handle and viewState: the resumed save may write both before the constructor returns.
+    init {
+        viewState.value.saving?.let { interrupted -> save(interrupted) }
+    }
+
+    /** Saves [privacy] for the club, unless a save is under way or the club has it already. */
     fun setPrivacy(privacy: ClubPrivacy) {
         val state = viewState.value
         if (state.saving != null || state.club.clubPrivacy == privacy) return
         handle["VIEW_STATE_HANDLE"] = state.copy(saving = privacy, errorMessage = null)
+        save(privacy)
+    }
+
+    /**
+     * Sends [privacy], which the state already marks as being saved, and clears the mark with the
+     * server's answer or its refusal.
+     */
+    private fun save(privacy: ClubPrivacy) {
+        val clubId = viewState.value.club.id
         viewModelScope.launch {
             val club = try {
-                clubs.updateClubPrivacy(state.club.id, privacy)
+                clubs.updateClubPrivacy(clubId, privacy)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 handle["VIEW_STATE_HANDLE"] = viewState.value.copy(saving = null, errorMessage = e.message ?: "We couldn't change the club's privacy.")
